When a sign-in fails, the screen that asked for it learns only that it failed. It cannot tell a server refusal from a request that went wrong, and the server's message always appears as a toast. Let a screen learn which of the two happened and, if it wants, present the refusal itself instead of the toast. Screens that do not opt in must behave as they do today.

Today both failure paths end in the same bare call. When the reply is not a success, the code shows result.msg() as a short toast if it is not empty, then calls callBack.onLoginFail(). When the request errors, onError calls callBack.onLoginFail() and nothing else. That method takes no argument, so whatever the reply said is gone by the time the callback hears of it. A screen that wants the message beside its form, or a retry button only after a connection problem, has nothing to decide on.

I want LoginCallBack to carry the reason without disturbing anyone who extends it. Login, registration and phone sign-in screens all pass their own subclasses, so a new abstract method is out, and so is a changed signature for onLoginFail. Two ordinary methods with defaults fit the way onLoginFail is already optional: onLoginRefused(Result), which returns false by default, and onLoginError(), which does nothing by default. Each is called just before onLoginFail, which stays the common end of both paths and remains the natural place for clean-up such as re-enabling a button.

The boolean matters because of the toast. If the callback merely received the reply, a screen showing the text inline would show it twice. Returning true means the screen has presented the refusal, so the toast is skipped. I pass the whole Result and not just its text, because the reply may hold more than the message and the callback can call msg() itself. Putting the toast into the default method would be another route, but LoginCallBack is a static class without a context, so the toast belongs where it is.

Order within the condition needs care. The callback has to be asked first and the message tested second; the other way round, a refusal with an empty message would never reach onLoginRefused and would again look like any other failure. Take a refusal whose message is "wrong code": at present it gives a toast and then onLoginFail. Afterwards a callback that overrides nothing gets exactly that, while one returning true from onLoginRefused gets no toast and then onLoginFail. With an empty message there is no toast before or after, but onLoginRefused is now called. A request error gives onLoginError and then onLoginFail, still with no toast from this code.

Tests should pin down that a plain subclass still sees the toast and one onLoginFail on a refusal, that returning true suppresses the toast but not onLoginFail, that an empty message still reaches onLoginRefused, and that an error calls onLoginError and never onLoginRefused. The comment on LoginCallBack says only that a failure does nothing unless overridden, which misses the toast and the new choice, so it needs rewording to explain the order and what the return value decides. No existing screen has to change; each can take up the new methods when it has a use for them.

@@ -125,7 +125,9 @@
 					}
 					callBack.onLogin();
 				} else {
-					if (!TextUtils.isEmpty(result.msg())) {
+					// asked first, so that a refusal without a message reaches the callback too
+					boolean shown = callBack.onLoginRefused(result);
+					if (!shown && !TextUtils.isEmpty(result.msg())) {
 						Ioc.get(IDialog.class).showToastShort(context, result.msg());
 					}
 					callBack.onLoginFail();
@@ -134,6 +136,7 @@
 
 			@Override
 			public void onError() {
+				callBack.onLoginError();
 				callBack.onLoginFail();
 			}
 		});
@@ -181,12 +184,32 @@
 	}
 
 	/**
-	 * Told whether the sign-in succeeded; a failure does nothing unless overridden.
+	 * Told whether the sign-in succeeded. A failure is told twice: first its reason, by
+	 * onLoginRefused or onLoginError, then onLoginFail. Unless overridden, a refusal only shows the
+	 * server's message as a toast and an error does nothing.
 	 */
 	public static abstract class LoginCallBack {
 
 		public abstract void onLogin();
 
+		/**
+		 * The server answered and refused the sign-in; the reply's message may be empty.
+		 *
+		 * @return true when the callback has shown the refusal itself, so that no toast is shown
+		 */
+		public boolean onLoginRefused(Result result) {
+			return false;
+		}
+
+		/**
+		 * The request itself went wrong, so there is no reply to show.
+		 */
+		public void onLoginError() {
+		}
+
+		/**
+		 * Called last after every failure, whatever its reason.
+		 */
 		public void onLoginFail() {
 		}
 	}
